In AiAssistantLauncher, the coroutine that blurs the screenshot spells out the whole dialog call twice, once with a background and once without, so every new argument must be added in both. A failure to show the dialog is also treated as a blur failure and triggers a second attempt. Show the dialog from one place, keep the no-background fallback for blur failures only, and let display errors propagate at once.

Inside the launched coroutine, the present code has an inner try that covers two different steps: computing `background` in `withContext(Dispatchers.IO)` and then calling `showDialog`. The catch rethrows `CancellationException` and, for any other `Exception`, calls `showDialog` again with `null` in place of the background. The two calls take seven arguments each and differ only in the second one. Because the arguments are positional and two neighbouring ones are the Booleans `blurBackgroundEnabled` and `enableContextCaptureForAi`, a later change could swap them in one call and go unnoticed.

The cause of the duplication is the scope of that try. The only thing that should depend on failure is the value of the background, yet the code branches over the whole display step. Kotlin's try is an expression, so I can let it produce `background`: the blurred result on success, `null` after a failure. A single `showDialog` call then follows it. I prefer this to moving the two calls into a helper, because a helper would shorten them but keep the try too wide. The outer try stays, since its finally block has to cover both the blurring and the display.

Narrowing the scope changes one behaviour. The comment in the catch speaks of an exception while blurring, but today the catch also receives whatever `showDialog` throws. Suppose blurring succeeds and `showDialog` throws an `IllegalStateException`, as fragment transactions do once the activity state is saved. Under the present lines the catch calls `showDialog` a second time with `null`, which probably fails for the same reason. Under the new lines the exception leaves the coroutine body after that one attempt, and the finally block still runs on the way out. I accept this difference because dropping the background does nothing to repair a failed transaction, and the code then matches its own comment.

For blur failures the result stays the same. If `createBlurredBackground` throws an `IllegalArgumentException`, the present code reaches the second call with `null`; the new code sets `background` to `null` and reaches the only call with the same arguments. If blurring returns a bitmap, that bitmap is passed on in both versions. A `CancellationException` during blurring is still rethrown before the fallback value is produced, so no dialog is shown. `showDialog` also still runs after `withContext` has returned, back on the dispatcher of the lifecycle scope, so the comment about threads remains true and only moves with the code.

The types need no extra work: `showDialog` already accepts `null` in that position, and the try expression infers a nullable type from its two branches. A test should pin down three cases: a blur failure gives exactly one dialog without a background, cancellation during blurring gives none, and an exception from the display step surfaces after a single attempt. The last case is the one that fails against the present code.

@@ -102,41 +102,33 @@
             // cancels it and no dialog is shown.
             activity.lifecycleScope.launch {
                 try {
-                    try {
-                        // Blurring runs off the main thread; showDialog then runs back on the
-                        // dispatcher of the lifecycle scope.
-                        val background = withContext(Dispatchers.IO) {
+                    // Blurring runs off the main thread; showDialog then runs back on the
+                    // dispatcher of the lifecycle scope.
+                    val background = try {
+                        withContext(Dispatchers.IO) {
                             // Apply blur to screenshot
                             BlurCapture.instance.createBlurredBackground(
                                 bitmap,
                                 backgroundDrawable,
                             )
                         }
-                        showDialog(
-                            fragmentManager,
-                            background,
-                            tag,
-                            isFullScreen,
-                            blurBackgroundEnabled,
-                            enableContextCaptureForAi,
-                            scenario,
-                        )
                     } catch (e: Exception) {
                         // Cancellation is rethrown so that a cancelled coroutine stops instead of
                         // falling through to the no-background dialog.
                         if (e is CancellationException) throw e
                         // Any other exception while blurring still shows the dialog, only without
                         // a background.
-                        showDialog(
-                            fragmentManager,
-                            null,
-                            tag,
-                            isFullScreen,
-                            blurBackgroundEnabled,
-                            enableContextCaptureForAi,
-                            scenario,
-                        )
+                        null
                     }
+                    showDialog(
+                        fragmentManager,
+                        background,
+                        tag,
+                        isFullScreen,
+                        blurBackgroundEnabled,
+                        enableContextCaptureForAi,
+                        scenario,
+                    )
                 } finally {
                     // Runs on every outcome, cancellation included; only the value returned by
                     // createBlurredBackground is handed to the dialog, never this screenshot.
